App links that name a screen by their host only work when the host's letter case matches the screen's class name exactly. A link such as mivorio://Youtube168392 opens its screen, but the same link with the host lower-cased (mivorio://youtube168392) finds nothing and reports that it did not open. Browsers, web views and other apps may lower-case the host before handing the link over, so such links can silently stop working. The host should match the screen regardless of case, while links that already match exactly keep opening the same screen.

Today openAppLink takes the host of the uri, appends it to the app's package name with a dot, and builds a ComponentName from that string. It then asks the PackageManager for that exact component with getActivityInfo. If the lookup throws NameNotFoundException it returns false, otherwise it starts the activity and returns true. Class names are case-sensitive, so the host must spell the screen's class name letter for letter.

The host is the weak spot. The comment's own example, mivorio://Youtube168392, relies on a capital Y, but hosts are case-insensitive by convention. Whatever delivers the link to us, a web view, a browser or another app, may well normalise it to lower case. Take the package com.mivorio.dev694692.app776746 and the link mivorio://youtube168392. The present code looks up com.mivorio.dev694692.app776746.youtube168392. No activity has that exact name, so the lookup throws and openAppLink returns false, even though com.mivorio.dev694692.app776746.Youtube168392 is declared. The Facebook screen calls openAppLink and acts on a false result, probably by falling back to some other handling of the url, so the user ends up elsewhere instead of the intended screen.

The fix is to resolve the name against the activities the app actually declares. I fetch the app's own PackageInfo with PackageManager.GET_ACTIVITIES and walk info.activities. I compare each ActivityInfo name to the candidate class name, first exactly and otherwise with equalsIgnoreCase. If there is an exact match I take it at once. Otherwise I keep the first case-insensitive match. That way a link that works today resolves to the very same component, and only links that used to fail change behaviour. The candidate is still the package name plus a dot plus the host, so no activity outside the app's own package prefix becomes reachable that was not reachable before. The only thing relaxed is case. String.equalsIgnoreCase compares character by character and is not locale-sensitive, so a device locale such as Turkish does not disturb the match.

I considered lower-casing the host and then trying getActivityInfo with a few spellings. That would mean guessing capitalisations, and a class name like Youtube168392 cannot be recovered from youtube168392 without knowing the declared names. Listing the declared activities is the only reliable source, and it is a single PackageManager call. I put the lookup in a private helper, findScreen, so openAppLink stays readable. It keeps its signature and its boolean contract, and the callers need no change.

For edge cases, info.activities can be null when a package declares no activities, so I treat that as no match. getPackageInfo for our own package name should never throw NameNotFoundException, but the signature demands handling it, and returning null keeps the old "return false" outcome. An empty or missing host is still rejected before any lookup, exactly as now. If two declared activities differed only in case, the exact spelling wins. Failing that, the first in declaration order wins, which is deterministic even if unlikely to matter. The names in ActivityInfo are already fully qualified, so comparing them against the fully qualified candidate is sound. The ComponentName built from the matched name is the declared spelling, not the host's spelling, so startActivity receives a component that exists.

Two examples with the new lines. mivorio://Youtube168392 produces the candidate com.mivorio.dev694692.app776746.Youtube168392, which equals a declared name exactly, so findScreen returns that component and openAppLink returns true, the same as before. mivorio://youtube168392 finds no exact match, but it matches the declared Youtube168392 ignoring case, so the screen opens and the result is true where it used to be false. mivorio://nosuchscreen matches nothing, findScreen returns null, and openAppLink returns false without starting anything.

The imports need PackageInfo and ActivityInfo from android.content.pm. ComponentName and PackageManager are already imported. The javadoc of openAppLink should state that the host is matched without regard to case, so the next reader knows why the lookup walks the activity list.

A test, probably Robolectric with a manifest declaring a mixed-case activity, should pin down several cases. The exact-case host opens that activity. The all-lower-case and all-upper-case forms open the same activity. An unknown host returns false and starts nothing. A uri without a host still returns false. It would also help to assert that the started intent's component carries the declared class name, not the host's spelling.

Nothing else in the file is touched. openUrl, openUrlWithFallback, the device checks and the market helpers keep their behaviour.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,21 +41,49 @@
 
 	/**
 	 * Opens the screen of this app that an app link names by its host, as in
-	 * mivorio://Youtube168392. Returns whether it opened.
+	 * mivorio://Youtube168392. The host is matched against the screen's class
+	 * name without regard to case, since browsers and other apps may hand the
+	 * link over with the host lower-cased. Returns whether it opened.
 	 */
 	public static boolean openAppLink(Activity activity, Uri uri) {
 		String host = uri.getHost();
 		if (host == null || host.isEmpty()) {
 			return false;
 		}
-		ComponentName screen = new ComponentName(activity, activity.getPackageName() + "." + host);
-		try {
-			activity.getPackageManager().getActivityInfo(screen, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		ComponentName screen = findScreen(activity, activity.getPackageName() + "." + host);
+		if (screen == null) {
 			return false;
 		}
 		activity.startActivity(new Intent().setComponent(screen));
 		return true;
+	}
+
+	/**
+	 * The declared activity of this app whose class name is className, preferring
+	 * an exact match over one that differs only in case, or null when none is.
+	 */
+	private static ComponentName findScreen(Context context, String className) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.activities == null) {
+			return null;
+		}
+		String match = null;
+		for (ActivityInfo activityInfo : info.activities) {
+			if (className.equals(activityInfo.name)) {
+				match = activityInfo.name;
+				break;
+			}
+			if (match == null && className.equalsIgnoreCase(activityInfo.name)) {
+				match = activityInfo.name;
+			}
+		}
+		return match == null ? null : new ComponentName(context, match);
 	}
 
 	public static boolean isAmazonDevice() {
